The source view of a class can show every member, everything except private members, or only public members. There is no view of what a subclass can use, meaning the public and protected members together. Passing any other mode value quietly yields an empty class body. Callers that want the filtered members themselves, rather than source text, must repeat the exact string comparisons that the source generator uses. I want a mode for the subclass-visible API, and a way to get the members that any mode keeps. Both should follow the same rules as the source output.

Today `toSource(int)` builds the header and then walks `members`. For each member it computes the descriptor line and reads `members[i].mode()` into `om`. One combined condition then decides whether the line is appended. `MODE_ALL` keeps everything. `MODE_PUBLIC` keeps only members whose mode is exactly `"public"`. `MODE_NON_PRIVATE` keeps everything whose mode is not exactly `"private"`. Any other integer matches none of the three branches, so the body comes out empty. The comment above the condition says so.

The gap is that no value gives the protected view. That view is the public plus protected surface, which is what matters when generating a stub or reviewing what a subclass may override. `MODE_PUBLIC` drops protected members and `MODE_NON_PRIVATE` keeps package-private ones, so neither fits. The filtering rule also lives only inside the string-building loop. A caller that wants the members kept by a mode, for example to process them instead of printing them, has to copy those `equals` checks and risks drifting from them. Some readers in the program already pull the raw array through `getMembers()` and work on it. A filtered counterpart would sit naturally beside that accessor.

I'll add `MODE_PROTECTED = 3` next to the existing constants. It keeps members whose mode is exactly `"public"` or exactly `"protected"`. I'll move the whole keep-or-drop decision into one private static helper, `keeps(int mode, String om)`, and have `toSource(int)` call it. I'll also add `getMembers(int mode)`, which returns a new array of the members the helper keeps. `toSource(int)` and the new accessor then share one rule and cannot disagree. I considered letting `toSource` call `getMembers(mode)` and loop over the result. I'm not doing that because today's order computes the descriptor before the mode check for every member. Keeping that order means any exception thrown from `getDescriptor()` still surfaces exactly as it does now, even for members a mode would drop.

I'm keeping the helper private rather than protected. A subclass of this class exists in another package, and a private static method cannot clash with anything it declares. `getMembers(int)` is an overload of the existing no-argument `getMembers()`. That method still returns the internal array itself, as before. The new one builds a fresh array in member order, with the same `Vector` and `copyInto` pattern that `getMethods()` and `getFields()` use.

Edge cases are these. The comparison stays exact, so under the new mode `"private protected"` and the empty package mode are both dropped. The existing comment about exact strings moves into the helper and gains that sentence. Integers other than 0 through 3 still keep nothing, and the comment now says "any other mode value" with that in mind. `getMembers(int)` calls `mode()` on each member, so a null entry throws a `NullPointerException`, just as `toSource` already would on `getDescriptor()`. For `MODE_ALL` the helper short-circuits before touching `om`, just as the old condition did. The constants' Javadoc and the `@param` text of `toSource(int)` need to mention the new mode and the new accessor so they stay accurate.

Take a class whose four members have modes `"public"`, `"protected"`, `""` and `"private"`. Under the present lines, `toSource(3)` returns just the header, `" {\n"` and `"}\n"`, because 3 matches no branch. With the change, `toSource(MODE_PROTECTED)` emits the first two descriptor lines, and `getMembers(MODE_PROTECTED)` returns a two-element array holding those same members in that order. `toSource(MODE_PUBLIC)` still emits only the first line. `toSource(MODE_NON_PRIVATE)` still emits the first three. `getMembers(MODE_NON_PRIVATE)` returns those three.

A second case is a member whose mode is `"private protected"`. `MODE_NON_PRIVATE` keeps it, as before, because the string is not exactly `"private"`. `MODE_PROTECTED` drops it because it is neither `"public"` nor `"protected"`.

Tests should pin down that, for each of the four modes, the descriptors `toSource(mode)` prints match `getMembers(mode)` one for one and in order. They should check that `MODE_PROTECTED` keeps public and protected members and drops package, private and `"private protected"` ones. They should confirm that an out-of-range mode still yields an empty body and an empty array. Finally, they should check that `getMembers()` without arguments still returns the very same internal array.

@@ -9,11 +9,12 @@
  */
 public class ClassInfo implements ErrorCodes {
 	/**
-	 * These values select which members toSource(int) keeps.
+	 * These values select which members toSource(int) and getMembers(int) keep.
 	 */
 	public static final int MODE_ALL = 0;
 	public static final int MODE_NON_PRIVATE = 1;
 	public static final int MODE_PUBLIC = 2;
+	public static final int MODE_PROTECTED = 3;
 	protected ObjectMember[] members;
 
 	protected boolean publicFlag;
@@ -267,7 +268,8 @@
 	 * Includes member signatures.
 	 *
 	 * @param mode The mode to generate the source. MODE_ALL keeps every member,
-	 * MODE_NON_PRIVATE omits private members, MODE_PUBLIC keeps only public ones.
+	 * MODE_NON_PRIVATE omits private members, MODE_PUBLIC keeps only public ones,
+	 * MODE_PROTECTED keeps public and protected ones.
 	 *
 	 * @return The Java source for the class.
 	 */
@@ -290,13 +292,7 @@
 		ret += " {\n";
 		for (int i = 0; i < members.length; i++) {
 			String add = members[i].getDescriptor() + ";\n";
-			// Modes are compared as exact strings. MODE_PUBLIC drops protected and empty modes,
-			// unlike Field2.isPublic. MODE_NON_PRIVATE keeps "private protected", and any other
-			// mode value keeps no members.
-			String om = members[i].mode();
-			if ((mode == MODE_ALL)
-				|| (mode == MODE_PUBLIC && om.equals("public"))
-				|| (mode == MODE_NON_PRIVATE && !om.equals("private"))) {
+			if (keeps(mode, members[i].mode())) {
 				ret += add;
 			}
 		}
@@ -322,6 +318,39 @@
 		// This returns the internal array itself, so changes made by callers are seen by every
 		// other method.
 		return members;
+	}
+
+	/**
+	 * Gets the members of the class that a toSource mode keeps.
+	 *
+	 * @param mode One of the MODE_ values.
+	 * @return A new array of the kept members, in member order.
+	 */
+	public ObjectMember[] getMembers(int mode) {
+		Vector vect = new Vector();
+
+		for (int i = 0; i < members.length; i++) {
+			if (keeps(mode, members[i].mode())) {
+				vect.addElement(members[i]);
+			}
+		}
+
+		ObjectMember[] rt = new ObjectMember[vect.size()];
+		vect.copyInto(rt);
+		return rt;
+	}
+
+	/**
+	 * Tests whether a member mode is kept by a toSource mode.
+	 */
+	private static boolean keeps(int mode, String om) {
+		// Modes are compared as exact strings. MODE_PUBLIC drops protected and empty modes,
+		// unlike Field2.isPublic. MODE_NON_PRIVATE keeps "private protected", MODE_PROTECTED
+		// drops it, and any other mode value keeps no members.
+		return (mode == MODE_ALL)
+			|| (mode == MODE_PUBLIC && om.equals("public"))
+			|| (mode == MODE_NON_PRIVATE && !om.equals("private"))
+			|| (mode == MODE_PROTECTED && (om.equals("public") || om.equals("protected")));
 	}
 
 	/**
